An article job's referenced file can be any JSON value, but it does not always survive the trip between Android components. A JSON object comes back with its members in a different order, so its text form can differ from the one before the trip. A value of one of the app's own Parcelable classes cannot be read back at all. The referenced file should arrive with the same content and member order it had when sent, at every nesting level. Plain strings, numbers, missing values and the other fields must keep working as today.

The referencedFile field is declared as Object, so Gson decides its runtime type from the JSON it meets. A JSON string becomes a String, a number becomes a Double under Gson's default settings, an array becomes an ArrayList, and an object becomes Gson's own LinkedTreeMap, which keeps members in the order they were read. The field comment already says that parcelling leans on writeValue and readValue to support whatever type turns up. That is where the trouble starts.

For a map, Parcel.writeValue walks the entries and writes them in the map's own order, so nothing is lost on the way out. The loss is on the way back: readValue rebuilds a plain HashMap, and a HashMap orders its keys by hash. The same happens to an object inside an array or inside another object, because writeValue and readValue recurse through themselves. The content is still equal, but the order is gone.

That matters because the value is turned into text further on. The article view fragment builds a String path from getReferencedFile(), probably through toString, and the text of a map follows its iteration order. A job that has been parcelled can therefore yield a different string from the same job fresh from Gson, depending only on whether Android has recreated or passed it along.

A small example shows it. Take a referenced file that is the JSON object with b set to 1 and a set to 2, in that order. Gson's map prints as {b=1.0, a=2.0}. After a trip through the present lines it is a HashMap, where a normally lands ahead of b, so it prints as {a=2.0, b=1.0}. With an order-keeping map on the reading side it prints as {b=1.0, a=2.0} again.

The second weakness is the class loader. The constructor hands readValue the loader of Object, which on Android is the boot loader and knows only platform classes. A Parcelable from the app itself writes without complaint and then fails on reading, because its class cannot be found. Gson never produces such a value for an Object field, but the type allows one, and code that fills the field by hand could probably supply it. Using the loader of ArticleJob covers both worlds, since an app loader delegates to its parent for platform classes.

Fixing only the loader would leave the order problem, so I need my own handling of containers. I write every value with a small int in front: 0 for a plain value, 1 for a map, 2 for a list. Maps and lists carry their size and then their members, each written by the same routine, so nesting works at any depth. Everything that is not a container still goes through writeValue, which already knows strings, boxed numbers, booleans, null and the platform types.

The other route I consider is copying the value into a LinkedHashMap after readValue returns. That is useless, because by then the order is already lost. Turning the value into a JSON string with Gson and parsing it again would keep the order, but it would change things that work today: an Integer held in the field would come back as a Double, and a Parcelable would be taken apart as if it were JSON. A marker in front of each value leaves such types alone.

On reading, a map becomes a LinkedHashMap. That class extends HashMap, so code that today receives a HashMap after a trip still receives one, only with a dependable order. Lists come back as ArrayList, which is also what readValue builds. The static type of getReferencedFile() stays Object, and neither the fragment nor any other caller has to change.

Keys go through the same routine as values. From Gson they are always strings, but the present writeValue accepts other keys in a map, and I do not want to narrow that. A null key or null member is fine too: it is written as a plain value, and LinkedHashMap accepts both. An empty object is a marker and a size of 0, and it reads back as an empty map. A missing referenced file is written as a plain null and comes back as null.

One detail in choosing the branch needs care. Parcel treats an object that is both a List and a Parcelable as a Parcelable, while it checks for Map before Parcelable. I follow the same precedence, so a Parcelable list class keeps its own type instead of being flattened into an ArrayList. It is a rare case, yet the condition costs next to nothing and avoids a surprise.

For a plain string the difference is almost nothing. With the value x.pdf, the present lines write the string through writeValue and read x.pdf back. The new lines write 0 first, then the same value through writeValue, and the reader sees 0 and returns x.pdf. The order of fields around it is untouched: referencedFile still sits after the id part and before jobType and content, and those two strings are written as before.

The layout of this one field inside the parcel does change, so both sides have to move together. They are in the same class, and a Parcel is meant for transport, not for storage, so I accept that. If the reader meets a marker it does not know, the position in the parcel is already wrong, and guessing would only push the damage into jobType and content. Throwing an IllegalStateException that names the marker is clearer.

The comments have to follow. The field comment says that parcelling relies on writeValue and readValue for the runtime type, which becomes only half true, so it should explain that containers are taken apart and only their leaves go through those two. The class comment lists the field order, which still holds, but it should add that referencedFile has its own layout and name the pair of methods that must agree.

A test should send jobs through a real Parcel, so it probably belongs on a device or under an Android test runtime. It should pin that the object with b before a prints the same before and after, also when it sits inside an array or another object; that a string, a Double, a null and an empty object come back equal; and that an app Parcelable is restored. Each case should also check jobType and content after the trip, because a reader that consumes one int too many or too few shows up there first.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: presence flag, id, referencedFile, jobType, content. CREATOR is the static entry
  * Android uses to rebuild instances, single or as arrays, from a Parcel. toString returns the raw
- * content, so printing a job shows its text.
+ * content, so printing a job shows its text. referencedFile has a layout of its own inside the
+ * parcel: writeReferencedValue and readReferencedValue must agree on it, so that JSON objects keep
+ * the order of their members.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -13,14 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArticleJob implements Parcelable {
 
     @Expose
     @SerializedName("id")
     private Integer id;
     /**
-     * Declared as Object, so Gson fills it with whatever JSON value appears, and parcelling relies
-     * on writeValue and readValue to support that runtime type.
+     * Declared as Object, so Gson fills it with whatever JSON value appears. Parcelling takes maps
+     * and lists apart itself to keep their order, and relies on writeValue and readValue to support
+     * the runtime type of everything else.
      */
     @Expose
     @SerializedName("referencedFile")
@@ -31,6 +39,13 @@
     @Expose
     @SerializedName("content")
     private String content;
+    /**
+     * Markers for the values inside referencedFile. One of them precedes every value in the parcel
+     * and tells readReferencedValue what follows.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
     /**
      * Android looks up this public static CREATOR field by name to unparcel ArticleJob objects.
      */
@@ -59,9 +74,49 @@
         }
         // Must follow the id read exactly, because Parcel values are read back in the order they
         // were written.
-        this.referencedFile = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.referencedFile = readReferencedValue(in);
         this.jobType = ((String) in.readString());
         this.content = ((String) in.readString());
+    }
+
+    /**
+     * Reads one value written by writeReferencedValue, including everything nested in it.
+     */
+    private static Object readReferencedValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case VALUE_PLAIN:
+                // The loader of this class finds the app's own Parcelable classes as well as those
+                // of the platform.
+                return in.readValue(ArticleJob.class.getClassLoader());
+            case VALUE_MAP:
+                return readReferencedMap(in);
+            case VALUE_LIST:
+                return readReferencedList(in);
+            default:
+                throw new IllegalStateException("Unknown kind of referencedFile value: " + kind);
+        }
+    }
+
+    private static Map<Object, Object> readReferencedMap(Parcel in) {
+        int size = in.readInt();
+        // A LinkedHashMap keeps the entries in the order in which they were written.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = readReferencedValue(in);
+            Object value = readReferencedValue(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static List<Object> readReferencedList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readReferencedValue(in));
+        }
+        return list;
     }
 
     public String getContent() {
@@ -137,8 +192,35 @@
             dest.writeInt(1);
             dest.writeInt(this.id);
         }
-        dest.writeValue(this.referencedFile);
+        writeReferencedValue(dest, this.referencedFile);
         dest.writeString(this.jobType);
         dest.writeString(this.content);
     }
+
+    /**
+     * Writes a marker and then the value. Maps and lists follow as their size and their members,
+     * each member written by this method again.
+     */
+    private static void writeReferencedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeReferencedValue(dest, entry.getKey());
+                writeReferencedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A list that is itself Parcelable is left to writeValue, which keeps its class.
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeReferencedValue(dest, item);
+            }
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
 }
